The date and time display helpers repeat the same formatting code in almost every function. The slash-separated date pattern and the JAHIS date pattern are typed separately for printing and for parsing, the Japanese locale is passed by hand each time, and the choice between text with and without a weekday is written out twice. Two display helpers also sit under the YearMonth heading. Please remove this repetition, so that a pattern has one definition and each helper shows only what is particular to it. Signatures, default arguments, output text, parsing and locale behaviour must all stay as they are.

Nearly every display function here has the same body: it calls format, builds a DateTimeFormatter from a pattern literal, and sometimes passes Locale.JAPAN. The only things that differ are the pattern and the locale, and both are buried in the boilerplate. LocalDateTime.toDisplayText and LocalDate.toDisplayTextWithDay look almost identical at a glance, although one follows the default locale and the other does not. I want that difference to be easy to see.

The repeated literals are the more practical concern. "uuuu/M/d" appears by itself in LocalDate.toDisplayText, LocalDateTime.toDisplayTextTimeLess and fromDisplayTextToLocalDate, and it is also the start of "uuuu/M/d HH:mm" and "uuuu/M/d (E)". The first and third of those functions are a printing and parsing pair. If someone changes the printed form and overlooks the parser, the text no longer round-trips, and nothing in the code connects the two literals.

The JAHIS functions have the same weakness. jahisDateToLocalDate and toJahisDateText each contain their own "uuuuMMdd". That is an exchange format, so the two directions have to agree. I give it one private constant, and I do the same for the slash-separated date and for its variant without a year. The longer patterns are then built from those constants with string templates, which remain ordinary strings when they reach ofPattern.

The weekday option is duplicated as logic, not only as text. toDisplayTextWithDayInJapanese and toDisplayTextWithDayInJapaneseOfMonthDay both choose between a pattern ending in " (E)" and the same pattern without it, spread over several lines of nested calls. The date part is therefore typed twice in each function. One private function that takes the date pattern and hasWeek can hold that decision, and each public function then supplies only its own date part.

The locale split is what I must not disturb. Some functions call ofPattern with a pattern alone, which uses the default locale, and others pass Locale.JAPAN. It is tempting to send everything through Locale.JAPAN, but I do not want a cleanup to settle that question. So the functions that follow the default locale go through toFormatString, and those that are fixed to Japan go through a small private formatter builder.

toFormatString suits the first group because it already takes a pattern and returns the formatted text. The LocalTime overload does this with DateTimeFormatter.ofPattern(format), which is the same call that the display functions spell out. The LocalDate and LocalDateTime overloads should do the same, and I will check that before relying on them. If they do, the delegation builds the same formatter that is built today.

I considered turning every pattern into a cached formatter, in the way DATE_FORMATTER is kept in a private val. For the default-locale functions that would not be a pure refactor. A formatter takes its locale when it is built, so a cached one would keep the old locale if the default changed while the process was running. Sharing the pattern text removes the duplication without fixing that moment, so a formatter is still built on each call.

The Japan-side helper could instead be an extension that formats any temporal value directly. I prefer a function that returns the DateTimeFormatter, because the callers can keep calling format on their own type, as they do now. It also needs no extra import. It works equally for LocalDate, LocalTime and LocalDateTime, since it knows only about the pattern and the locale.

Take LocalDate.of(2024, 3, 5), which is a Tuesday. Today toDisplayText formats it with "uuuu/M/d" and gives "2024/3/5", and fromDisplayTextToLocalDate reads that text back to the same date. With the shared constant, both functions receive the same "uuuu/M/d", so the text and the parsed date do not change. toJahisDateText gives "20240305" before and after, and jahisDateToLocalDate still reads it.

For the same date, toDisplayTextWithDayInJapanese() uses "uuuu年M月d日 (E)" and gives "2024年3月5日 (火)", while passing false gives "2024年3月5日". In the new form the date part is "uuuu年M月d日", and " (E)" is appended only when hasWeek is true, so the two patterns are character for character the same. The month-day function keeps its default of false and still returns "3月5日" when it is called without an argument.

Spacing is the detail most easily lost when patterns are composed. toDisplayTextWithDay has a space before the parenthesis, but toDisplayTextWithDayYearless does not. For 09:07 on that Tuesday, the LocalDateTime version of the latter gives "3/5(火) 9:07", whereas LocalDateTime.toDisplayTextYearLess gives "3/5 09:07". The templates have to keep both the missing space and the difference between H and HH. The zero-padded "uuuu/MM/dd" patterns stay as literals, because they are a different format and not an extension of the shared one.

That second example also exposes a wrong comment. The KDoc on toDisplayTextYearLess says that the hour has no zero padding, but the pattern has HH, so nine o'clock prints as "09". I am rewriting that function anyway, so I correct the sentence to say that only month and day are unpadded. The output is what callers get today, so the comment should yield to the code and not the other way round.

toYearMonth and its heading currently stand between the other display functions and the two that print Japanese date text. Those two return strings, so the heading LocalDate → YearMonth does not describe them. I place toYearMonth and its heading after them, which leaves the display functions together under the display heading. The order of top-level functions has no effect on callers, and toYearMonth itself still calls YearMonth.from(this).

A test should pin exact strings for one date with a single-digit month and day and a time before ten, because that combination reveals every padding difference. It should cover both values of hasWeek and both defaults, and it should round-trip the display text and the JAHIS text. Running the Japan-locale assertions with the default locale set to something like Locale.US would confirm that the weekday stays Japanese. All the new names are private, and the public signatures are unchanged, so existing callers need no changes.

@@ -40,6 +40,29 @@
  */
 private val DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
 
+/**
+ * Date text shown on screen, with unpadded month and day. fromDisplayTextToLocalDate parses with
+ * the same pattern, so it can read back what LocalDate.toDisplayText prints.
+ */
+private const val DISPLAY_DATE_PATTERN = "uuuu/M/d"
+
+/**
+ * Same as DISPLAY_DATE_PATTERN, but without the year.
+ */
+private const val DISPLAY_MONTH_DAY_PATTERN = "M/d"
+
+/**
+ * JAHIS date text (YYYYMMDD), used for both parsing and formatting.
+ */
+private const val JAHIS_DATE_PATTERN = "uuuuMMdd"
+
+/**
+ * Always uses Locale.JAPAN, so weekday names are Japanese whatever the default locale is.
+ * toFormatString is the counterpart that follows the default locale.
+ */
+private fun japanFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, Locale.JAPAN)
+
 val localDateMin = LocalDate.of(1901, 1, 1)
 val localDateMax = LocalDate.of(2100, 12, 31)
 
@@ -175,8 +198,7 @@
 /**
  * LocalDateを日付表示用のテキストへ変換する
  */
-fun LocalDate.toDisplayText(): String =
-    format(DateTimeFormatter.ofPattern("uuuu/M/d"))
+fun LocalDate.toDisplayText(): String = toFormatString(DISPLAY_DATE_PATTERN)
 
 /**
  * LocalDateをリクエストtext用にテキストへ変換する
@@ -195,8 +217,7 @@
 // ******************************************************************
 // LocalTime → String
 // ******************************************************************
-fun LocalTime.toDisplayText(): String =
-    format(DateTimeFormatter.ofPattern("H:mm", Locale.JAPAN))
+fun LocalTime.toDisplayText(): String = format(japanFormatter("H:mm"))
 
 fun LocalTime.toFormatString(format: String): String =
     format(DateTimeFormatter.ofPattern(format))
@@ -205,26 +226,22 @@
 // ******************************************************************
 // LocalDateTime → String
 // ******************************************************************
-fun LocalDateTime.toDisplayText(): String =
-    format(DateTimeFormatter.ofPattern("uuuu/M/d HH:mm"))
-
-/**
- * Month, day and hour have no zero padding in this pattern, but minutes do.
- */
-fun LocalDateTime.toDisplayTextYearLess(): String =
-    format(DateTimeFormatter.ofPattern("M/d HH:mm"))
+fun LocalDateTime.toDisplayText(): String = toFormatString("$DISPLAY_DATE_PATTERN HH:mm")
+
+/**
+ * Month and day have no zero padding in this pattern, but hours and minutes do.
+ */
+fun LocalDateTime.toDisplayTextYearLess(): String = toFormatString("$DISPLAY_MONTH_DAY_PATTERN HH:mm")
 
 /**
  * Drops the time and shows the date with unpadded month and day.
  */
-fun LocalDateTime.toDisplayTextTimeLess(): String =
-    format(DateTimeFormatter.ofPattern("uuuu/M/d"))
+fun LocalDateTime.toDisplayTextTimeLess(): String = toFormatString(DISPLAY_DATE_PATTERN)
 
 /**
  * Unlike toDisplayText, this pads month and day and includes seconds.
  */
-fun LocalDateTime.toDisplayTextWithSecond(): String =
-    format(DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss"))
+fun LocalDateTime.toDisplayTextWithSecond(): String = toFormatString("uuuu/MM/dd HH:mm:ss")
 
 /**
  * Uses the shared pattern, so fromResponseTextToLocalDateTime can read the result back. Any
@@ -257,17 +274,14 @@
 // ******************************************************************
 // 表示用日付文字列への変換
 // ******************************************************************
-fun LocalDate.toDisplayTextWithDay(): String =
-    format(DateTimeFormatter.ofPattern("uuuu/M/d (E)", Locale.JAPAN))
+fun LocalDate.toDisplayTextWithDay(): String = format(japanFormatter("$DISPLAY_DATE_PATTERN (E)"))
 
 /**
  * In Locale.JAPAN, "E" prints the short weekday name inside the parentheses.
  */
-fun LocalDate.toDisplayTextWithDayYearless(): String =
-    format(DateTimeFormatter.ofPattern("M/d(E)", Locale.JAPAN))
-
-fun LocalDate.toDisplayTextWithDaylessYearless(): String =
-    format(DateTimeFormatter.ofPattern("M/d", Locale.JAPAN))
+fun LocalDate.toDisplayTextWithDayYearless(): String = format(japanFormatter("$DISPLAY_MONTH_DAY_PATTERN(E)"))
+
+fun LocalDate.toDisplayTextWithDaylessYearless(): String = format(japanFormatter(DISPLAY_MONTH_DAY_PATTERN))
 
 /**
  * Returns only the full weekday name in Japanese, without any date digits.
@@ -279,39 +293,33 @@
 /**
  * Despite the name, no weekday is printed. The result is the zero-padded year/month/day.
  */
-fun LocalDate.toDisplayTextWithDayWeekLess(): String =
-    format(DateTimeFormatter.ofPattern("uuuu/MM/dd", Locale.JAPAN))
+fun LocalDate.toDisplayTextWithDayWeekLess(): String = format(japanFormatter("uuuu/MM/dd"))
 
 /**
  * Combines the short weekday with an unpadded hour.
  */
-fun LocalDateTime.toDisplayTextWithDayYearless(): String =
-    format(DateTimeFormatter.ofPattern("M/d(E) H:mm", Locale.JAPAN))
+fun LocalDateTime.toDisplayTextWithDayYearless(): String = format(japanFormatter("$DISPLAY_MONTH_DAY_PATTERN(E) H:mm"))
+
+/**
+ * hasWeek defaults to true here, while the month-day variant below defaults to false.
+ */
+fun LocalDate.toDisplayTextWithDayInJapanese(hasWeek: Boolean = true): String =
+    toJapaneseText("uuuu年M月d日", hasWeek)
+
+fun LocalDate.toDisplayTextWithDayInJapaneseOfMonthDay(hasWeek: Boolean = false): String =
+    toJapaneseText("M月d日", hasWeek)
+
+/**
+ * Appends the short weekday name in parentheses only when hasWeek is true.
+ */
+private fun LocalDate.toJapaneseText(datePattern: String, hasWeek: Boolean): String =
+    format(japanFormatter(if (hasWeek) "$datePattern (E)" else datePattern))
 
 
 // ******************************************************************
 // LocalDate → YearMonth
 // ******************************************************************
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
-
-/**
- * hasWeek defaults to true here, while the month-day variant below defaults to false.
- */
-fun LocalDate.toDisplayTextWithDayInJapanese(hasWeek: Boolean = true): String =
-    format(
-        DateTimeFormatter.ofPattern(
-            if (hasWeek) "uuuu年M月d日 (E)" else "uuuu年M月d日",
-            Locale.JAPAN
-        )
-    )
-
-fun LocalDate.toDisplayTextWithDayInJapaneseOfMonthDay(hasWeek: Boolean = false): String =
-    format(
-        DateTimeFormatter.ofPattern(
-            if (hasWeek) "M月d日 (E)" else "M月d日",
-            Locale.JAPAN
-        )
-    )
 
 // ******************************************************************
 // LocalDate など → java.time.LocalDate など
@@ -341,17 +349,17 @@
  * Inverse of LocalDate.toDisplayText. The single-letter fields accept both padded and unpadded
  * month and day.
  */
-fun String.fromDisplayTextToLocalDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern("uuuu/M/d"))
+fun String.fromDisplayTextToLocalDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN))
 
 /**
  * JAHIS日付(YYYYMMDD形式)からLocalDateへ変換
  */
-fun String.jahisDateToLocalDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern("uuuuMMdd"))
+fun String.jahisDateToLocalDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.ofPattern(JAHIS_DATE_PATTERN))
 
 /**
  * LocalDateをJAHIS日付(YYYYMMDD形式)のテキストへ変換
  */
-fun LocalDate.toJahisDateText(): String = format(DateTimeFormatter.ofPattern("uuuuMMdd", Locale.JAPAN))
+fun LocalDate.toJahisDateText(): String = format(japanFormatter(JAHIS_DATE_PATTERN))
 
 
 /**
